Line items whose length, width, height or volume has not been filled in show text such as "(nullxnullxnull)IN" or "nullCFT" to the user. When a measurement is null or empty, the dimension or volume text should be empty instead, while complete measurements keep reading as they do today.

getDimensionText and getVolumeText pass the raw strings straight to String.format, and %s renders a null reference as the word "null". An item made with the four-argument constructor has no l, w, h or v, so this is an ordinary state, not a corrupt one. The shipment item binding reads both texts from the item, and the step view model already treats a null or empty getL() as a case of its own, so unfilled measurements do occur in the program.

With l, w and h null and dUom "in", the present result is "(nullxnullxnull)IN"; with empty strings it is "(xx)IN". Both become an empty text. A null v with vUom "cft" gives "nullCFT" now and an empty text afterwards, and an empty v no longer leaves a bare "CFT". Complete values still go through the same format calls: "10", "20", "5" and "in" give "(10x20x5)IN", and "3" with "cft" gives "3CFT".

I considered blanking only the missing side, but "(10xx5)IN" is easy to misread and is no usable size, so one missing side empties the whole dimension text. The cost is that a partly entered size is not displayed by this helper, although the getters still return the parts. I prefer to decide this in the text helpers instead of defaulting the fields to empty strings, because callers probably rely on null meaning unset and the stored values should not change for the sake of display. One small private check serves all four measurements.

The check comes before the unit is touched, so an item with missing measurements and a null unit now yields an empty text where it used to throw. With complete measurements a null unit still throws, and I leave that alone. The comments describing the "null" output have to follow. Tests should pin all sides null, a single side null or empty, a missing volume, and the two complete examples.

@@ -168,7 +168,7 @@
 
     /**
      * Leaves id, l, w, h, v, desc, skuNbr, prodDesc and osd null, and u false. Such an instance
-     * equals no other instance, and getDimensionText prints "null" for each of l, w and h.
+     * equals no other instance, and both getDimensionText and getVolumeText give an empty text.
      */
     public STShipmentLineItem(String quantity, String quantityUom, String dimensionUom, String
             volumeUom) {
@@ -291,20 +291,30 @@
     }
 
     /**
-     * With l = "10", w = "20", h = "5" and dUom = "in", this gives "(10x20x5)IN". A null l, w or h
-     * prints as "null", while a null dUom throws.
+     * With l = "10", w = "20", h = "5" and dUom = "in", this gives "(10x20x5)IN". If l, w or h is
+     * null or empty, the text is empty and dUom is not read. Otherwise a null dUom throws.
      */
     public String getDimensionText() {
+        if (isMissing(l) || isMissing(w) || isMissing(h)) {
+            return "";
+        }
         return String.format("(%sx%sx%s)%s", l, w, h, dUom.toUpperCase());
 
     }
 
     /**
-     * v = "3" with vUom = "cft" gives "3CFT"; the value and unit are joined with no space. A null
-     * vUom throws.
+     * v = "3" with vUom = "cft" gives "3CFT"; the value and unit are joined with no space. If v is
+     * null or empty, the text is empty and vUom is not read. Otherwise a null vUom throws.
      */
     public String getVolumeText() {
+        if (isMissing(v)) {
+            return "";
+        }
         return String.format("%s%s", v, vUom.toUpperCase());
+    }
+
+    private static boolean isMissing(final String pMeasurement) {
+        return pMeasurement == null || pMeasurement.isEmpty();
     }
 
     @Override
